Asking a merged document script for its text should never change what ends up in the output. Today, if the script entry in the merged catalog holds something other than a string or a stream, calling getJavaScript returns an empty string but also drops the catalog, so a later draw no longer writes the merged entry. If the catalog has no script entry at all, the same call fails with a NullPointerException. Reading should give an empty script in both cases and leave the catalog attached. Only setJavaScript should detach it. Readable scripts must keep returning the same text.

The class has two jobs while a catalog is attached: it reads the script out of that catalog, and it lets the catalog itself be written to the output. The header comment states the contract plainly. drawReference writes a CatalogReference over the catalog, and setting a value through setJavaScript is what detaches it. A getter has no place in that description as something that ends the attachment, so I take reading to be meant as an operation without consequences for drawing.

loadJavaScript does not honour that. Its string and stream branches store the text through super.setJavaScript and return early, which leaves the catalog field alone. When none of those branches applies, the method runs to its end, stores an empty string and sets this.catalog to null. So whether a read detaches the catalog depends on the type of the value found, which the calling code has no way of knowing.

The consequence shows up away from the call. The catalog field is what marks the script as still coming from the merged document, and by the header comment the drawing depends on it being attached. Once a read has cleared it, drawing presumably falls back to whatever the inherited class does with an empty script. Code that merely inspects scripts before saving can therefore alter the file it saves, while the same program without the inspection keeps the merged entry.

Take a catalog whose script entry holds a number. Under the present lines the first call to getJavaScript finds a value that is neither string, reference nor stream, stores "" and clears the field, then returns "". The caller sees an empty script and the object is now detached. Under the new lines the same call still returns "", but the field keeps pointing at the catalog, so a draw that follows starts from the same state as a draw with no read before it.

There is a second gap on the same path. The variable value starts as null and is only assigned when the scan meets the script entry. The next thing the method does is call value.getType(), with no check in between. For a catalog that has other entries but no script entry, getJavaScript ends in a NullPointerException. That is the same situation in spirit as an unusable value, since the catalog offers no script text, and it deserves the same answer: an empty string, with the catalog kept.

The smallest repair would be to delete the assignment that clears the field. That would cure the detaching, but it would leave one method that searches, resolves, decodes and stores, with several exits each responsible for storing correctly. The bug comes from that shape: one exit behaves differently from the others and nothing makes it stand out. I prefer that the reading code only returns a string and that storing happens in a single place.

So I split the work in three. findScriptValue scans the catalog and follows a reference, readJavaScript turns the result into text, and decodeStream handles the bytes of a stream. None of them assigns the catalog field or calls super.setJavaScript. getJavaScript then stores whatever readJavaScript returns. With that arrangement no value type can detach the catalog, because the code that looks at value types no longer writes any state.

I keep storing the text in the superclass rather than returning it straight from getJavaScript. The present code stores before it returns super.getJavaScript(), and the inherited class may use the stored value in places that I should check rather than assume away. The store has to go through super.setJavaScript and not the override, since the header comment says the override detaches the catalog, which is precisely what a read must avoid. A comment at the call says so, because the distinction is easy to lose.

The present method tests for a string twice, once before resolving a reference and once after. One test after the resolving step is enough. A direct string is not a reference, so it passes the resolving step untouched and reaches the string test with the same object. A referenced string arrives there after resolve, as it does now. Both return what getValue gives, so the text a caller receives is the same in both cases.

The null check sits in readJavaScript, after the reference has been followed, and the resolving condition has its own check so that a missing entry skips it. This placement also covers a reference whose resolve hands back null, if that can happen for a dangling object. I have not established whether it does. Today such a result would fail on the third value.getType() call, and with the check placed here it would read as an empty script.

Stream decoding must not shift while it moves. A stream that begins with FE FF and has more than one byte is still decoded from index 2 with the charset in messages[0], and an unsupported charset still raises a GeneratorException built from messages[1] and the caught exception. A stream holding just 41 42 has no mark, so it still goes to PdfBytes.decodeBytes. A one-byte stream fails the length test and takes that route too, so indexing the second byte stays safe.

One cost changes slightly. After reading an unusable value, the present object is detached and later reads just return the stored empty string. With the catalog kept, each later read scans again and resolves again. That is already how strings and streams behave, since their early returns leave the catalog in place, so the unusable case simply joins them. I do not introduce a remembered result here, because it would be a separate piece of state to keep in step with setJavaScript.

Callers need no change. DocumentJavaScriptList constructs the object from a dictionary it resolves out of an array, and the constructor and the public methods keep their signatures. What a caller can notice is limited to the two cases: a read of an unusable entry no longer affects drawing, and a catalog without a script entry yields "" in place of an exception. The comments on the field, in the header and in getJavaScript need to state the rule as it then stands.

A test should pin the order of operations as well as the returned text. For an entry holding a number, it should call getJavaScript, expect "", then draw and check that the catalog reference is still written. The same sequence belongs to a catalog with no script entry. A direct string, a referenced string and streams with and without the FE FF mark should return the text they return today. Finally, a read followed by setJavaScript should confirm that setting a value still detaches the catalog.

@@ -1,8 +1,9 @@
 /*
  * Supplies document-level JavaScript that can come from a merged PDF catalog instead of being set
  * directly. While a catalog is attached, getJavaScript reads the script from one of its entries,
- * and drawReference writes a CatalogReference over that catalog. Setting a value through
- * setJavaScript detaches the catalog, so the stored value is used from then on.
+ * and drawReference writes a CatalogReference over that catalog. Reading the script never detaches
+ * the catalog, whatever its entry holds. Only setting a value through setJavaScript does, and the
+ * stored value is used from then on.
  */
 package com.dravomex.dynamicpdf;
 
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * Non-null only while the script still has to come from the catalog.
+	 * Set by the constructor and cleared only by setJavaScript. Reading the script must leave it
+	 * alone, because drawReference needs it to write the merged entry.
 	 */
 	private com.dravomex.dynamicpdf.merger.PdfDictionary catalog = null;
 
@@ -99,10 +101,15 @@
 		return chars;
 	}
 
-	private void loadJavaScript(){
+	/**
+	 * Returns the value of the script entry, after following a reference, or null when the catalog
+	 * has no such entry.
+	 */
+	private com.dravomex.dynamicpdf.merger.PdfObject findScriptValue(){
 		int l = com.dravomex.dynamicpdf.Enums.getFlag();
 		com.dravomex.dynamicpdf.merger.DictEntry entry =
 			this.catalog.getFirstEntry();
+		// Stays null when the scan meets no script entry.
 		com.dravomex.dynamicpdf.merger.PdfObject value = null;
 		while(entry != null){
 			// Keeps the value of the entry whose name id is 659; the scan goes on past a match, so
@@ -115,14 +122,7 @@
 				break;
 		}
 
-		// A direct string is used as is; super.setJavaScript is called instead of the override so
-		// the catalog is kept.
-		if(value.getType() == com.dravomex.dynamicpdf.merger.ObjectType.STRINGOBJECT){
-			super.setJavaScript(((com.dravomex.dynamicpdf.merger.PdfString)value).getValue());
-			return;
-		}
-
-		if(value.getType() == 
+		if(value != null && value.getType() ==
 			com.dravomex.dynamicpdf.merger.ObjectType.REFERENCEOBJECT){
 			// A reference is resolved through the reader's root context, which is released right
 			// after the resolve.
@@ -132,46 +132,49 @@
 			pdfContext.release();
 		}
 		
+		return value;
+	}
+
+	/**
+	 * Returns the script held by the catalog, or an empty string when the entry is missing or
+	 * holds neither a string nor a stream. Nothing is stored here and the catalog stays attached.
+	 */
+	private String readJavaScript(){
+		com.dravomex.dynamicpdf.merger.PdfObject value = findScriptValue();
+		if(value == null){
+			return "";
+		}
+
 		if(value.getType() == com.dravomex.dynamicpdf.merger.ObjectType.STRINGOBJECT){
-			super.setJavaScript(((com.dravomex.dynamicpdf.merger.PdfString)value).getValue());
-			return;
-		}
-
-		if(value instanceof com.dravomex.dynamicpdf.merger.PdfStream)
-		{ 
-			byte[] bytes = ((com.dravomex.dynamicpdf.merger.PdfStream)value).getBytes();
-			
-			// For bytes FE FF 41 00, decoding starts at index 2 and reads two bytes with the
-			// charset from messages[0]; streams without that mark go through PdfBytes.decodeBytes.
-			if(
-				bytes.length > 1 
-				&& bytes[0] == (byte)0xFE 
-				&& bytes[1] == (byte)0xFF
-				){
-				try
-				{
-					String javaScript = new String(bytes, 2, bytes.length - 2,
-						ReferencedJavaScript.messages[0]);
-					super.setJavaScript(javaScript);
-					return;
-				}
-				catch(java.io.UnsupportedEncodingException ex)
-				{
-					throw new GeneratorException(ReferencedJavaScript.messages[1] + ex);
-				}
-			}
-			else
-			{
-				String javaScript = 
-					com.dravomex.dynamicpdf.merger.PdfBytes.decodeBytes(bytes);
-				super.setJavaScript(javaScript);
-				return;
-			}   
-		}
-		// Any other value type gives an empty script and detaches the catalog, so later calls use
-		// the stored value.
-		super.setJavaScript("");
-		this.catalog = null;
+			return ((com.dravomex.dynamicpdf.merger.PdfString)value).getValue();
+		}
+
+		if(value instanceof com.dravomex.dynamicpdf.merger.PdfStream){
+			return decodeStream((com.dravomex.dynamicpdf.merger.PdfStream)value);
+		}
+		return "";
+	}
+
+	/**
+	 * Converts the bytes of a script stream to text.
+	 */
+	private static String decodeStream(com.dravomex.dynamicpdf.merger.PdfStream stream){
+		byte[] bytes = stream.getBytes();
+
+		// For bytes FE FF 41 00, decoding starts at index 2 and reads two bytes with the
+		// charset from messages[0]; streams without that mark go through PdfBytes.decodeBytes.
+		if(bytes.length > 1 && bytes[0] == (byte)0xFE && bytes[1] == (byte)0xFF){
+			try
+			{
+				return new String(bytes, 2, bytes.length - 2,
+					ReferencedJavaScript.messages[0]);
+			}
+			catch(java.io.UnsupportedEncodingException ex)
+			{
+				throw new GeneratorException(ReferencedJavaScript.messages[1] + ex);
+			}
+		}
+		return com.dravomex.dynamicpdf.merger.PdfBytes.decodeBytes(bytes);
 	}
 
 	/**
@@ -201,10 +204,10 @@
 	 */
 	@Override
 	public String getJavaScript(){
-		// Loading runs again on each call while the catalog is set, because the early returns in
-		// loadJavaScript leave it in place.
+		// The script is read again on each call while the catalog is set. It is stored through
+		// super.setJavaScript, because the override would detach the catalog.
 		if(this.catalog != null){
-				loadJavaScript();
+				super.setJavaScript(readJavaScript());
 		}
 		return super.getJavaScript();
 	}
